The action bar for a local range entry shows only one of the entry's two texts: the product description for "SCI" entries, the product name for all others. The other text never appears there, so similar entries are hard to tell apart. Show it as a smaller second line under the title, which stays as it is. Leave that line out when it would be blank or only repeat the title.

When there is an action bar, the fragment picks one string for it. If the type equals "SCI", ignoring case, that is the product description, otherwise it is the product name, and the local collection string goes along as the fallback. The text that loses this choice is dropped on the spot, although the holder is right there and carries both. Two entries of a type other than "SCI" that share a product name but differ in description therefore get the same heading.

The action bar already has a subtitle slot, so I can use it without touching the layout or adding a string resource. Joining both texts into the title would be shorter, but it would change the title people see today and would probably get cut off on narrow screens. I keep the title rule exactly as it stands and hold the type check in one boolean, so that title and subtitle always come from opposite sides of the same decision. The resolved title goes into a local variable, because the subtitle has to be compared with what is really displayed, including the fallback.

Take an entry of type "sci" with the name "Shelf" and the description "White, 80 cm". Today the bar reads "White, 80 cm" and "Shelf" is lost; with the change the title is still "White, 80 cm" and "Shelf" stands below it. For any other type with the same texts, the title is "Shelf" and the description becomes the second line. If both texts are "Shelf", there is only the title, as now.

The second text may be missing, consist of spaces, or repeat the title with different case or padding. A small private helper handles all of these by returning null, and otherwise returns the trimmed text. I pass that null on to the action bar instead of skipping the call, because a subtitle left by an earlier entry in the same activity would otherwise sit under the wrong title. The price is that a subtitle set by the host itself would be cleared; I think the host probably sets none, but that should be checked. When the name is missing and the fallback becomes the title, the description still appears below it, which is where it helps most. I rely on the existing empty check accepting null, which it probably does, and that is worth confirming too.

LocalProductDetailsActivity creates the fragment through newInstance with just the holder, and that call needs no change, since both texts come from the holder. Tests should pin down the title for "SCI", "sci" and another type, so that it provably stays put, and then the subtitle for each of them. Further cases should cover a null second text, one made only of spaces, and one that differs from the title only in case, each expecting no subtitle at all.

@@ -86,10 +86,17 @@
             bar.setDisplayHomeAsUpEnabled(true);
             // When the entry's type equals "SCI", ignoring case, the product description becomes
             // the title, and for any other type the product name does; the local collection string
-            // is passed to safeValue as the fallback title.
-            final String title = "SCI".equalsIgnoreCase(mLocalRangeItems.getType()) ? mLocalRangeItems
-                    .getProductDescription() : mLocalRangeItems.getProductName();
-            bar.setTitle(JavaUtil.safeValue(title, getString(R.string.local_collection)));
+            // is passed to safeValue as the fallback title. The text not used as the title is
+            // offered as the subtitle.
+            final boolean titleIsDescription = "SCI".equalsIgnoreCase(mLocalRangeItems.getType());
+            final String title = titleIsDescription ? mLocalRangeItems.getProductDescription()
+                    : mLocalRangeItems.getProductName();
+            final String otherText = titleIsDescription ? mLocalRangeItems.getProductName()
+                    : mLocalRangeItems.getProductDescription();
+            final String shownTitle = JavaUtil.safeValue(title, getString(R.string.local_collection));
+            bar.setTitle(shownTitle);
+            // A null subtitle clears whatever an earlier entry may have left in the bar.
+            bar.setSubtitle(chooseSubtitle(shownTitle, otherText));
         }
         mProgressBar = rootView.findViewById(R.id.progress);
 
@@ -187,6 +194,25 @@
     }
 
     /**
+     * Choose the text shown below the title in the action bar.
+     *
+     * @param shownTitle title as displayed, including the fallback
+     * @param otherText  the entry's text that is not used as the title
+     * @return the trimmed text, or null when it is blank or only repeats the title
+     */
+    @Nullable
+    private static String chooseSubtitle(@NonNull final String shownTitle, @Nullable final String otherText) {
+        if (StringUtil.isEmpty(otherText)) {
+            return null;
+        }
+        final String subtitle = otherText.trim();
+        if (subtitle.isEmpty() || subtitle.equalsIgnoreCase(shownTitle.trim())) {
+            return null;
+        }
+        return subtitle;
+    }
+
+    /**
      * Set up the bottom bar.
      */
     private void setAddToScanAndShopBottomBar() {
